The game tests drive steps by calling the timer's listener by hand and assume that nothing else steps the game. The frame's own timer is never stopped, though, and disposing of the frame does not stop it. Extra steps can therefore arrive at any moment, including from frames left over by earlier tests. The exact position checks then depend on timing. Tests must be the only source of steps.

The setup builds a MainFrame, shows it and takes the player from GameSetup. `steps(n)` then runs `frame.getTimer().getActionListeners()[0].actionPerformed(null)` n times. Since `getTimer()` offers `getActionListeners()`, it is a Swing timer. For a game frame that timer is probably started when the frame is built or shown. Nothing in the test stops it, so its own ticks reach the same listener on the event dispatch thread while the test thread runs its counted steps. `closeGame` only calls `frame.dispose()`, and disposing of a window does not stop a Swing timer. Each test's frame therefore keeps its timer firing after the test ends. Those leftover listeners probably work on the static GameSetup state, which the next test resets with `constructVariables` and then uses itself.

The tests count steps exactly. The link test expects `new Location(first, 10, 10, 4, 0)` after five steps with the right arrow held, then the target location after one more. If a real tick lands in between, the player is already at partial 5, or on the second screen, when the first assertion runs. The arrow test expects partial 3. The queue test expects `player` at the head of the queue after exactly two steps. Whether any of these pass depends on how fast the machine is.

I stop the timer in the setup, right after `setVisible(true)`. That covers a timer started in the constructor and one started when the frame is shown, and it still comes before the player is taken and before any test step. In teardown I stop it again before `dispose()`, so no frame from an earlier test keeps ticking into a later one. I considered calling `stop()` only in teardown. That would leave each test's own timer running for the whole test, which is the main race. I also considered flushing the event queue after stopping. A tick that was already queued would then run as a real step before the test starts, and that breaks the "step at time 0 updates nothing" assumption the tests rely on. So I leave that out. `steps` keeps working unchanged because it calls the listener directly, and a stopped timer still holds its listeners.

One window remains: a tick that fires between construction and the `stop()` call. It is short, and the new test would not make it visible if it ever mattered. Making the frame never start its timer is a change to MainFrame, not to this test.

The new test should prove that no step happens unless the test asks for one. It presses the right arrow, so any real tick would move the player, and sleeps half a second without stepping. It then asserts that the player is still at `new Location(screen, 10, 10, 0, 0)`. I build that expected value fresh because `getLocation()` may return an object that later steps change. Today, with a running timer at any delay under a quarter of a second, the player would be at partial 1 or further by then. With the timer stopped it stays at 10, 10 with no partial offset. The test releases the key afterwards to keep its input state tidy.

@@ -28,12 +28,18 @@
 		GameSetup.constructVariables();
 		frame = new MainFrame();
 		frame.setVisible(true);
+		// The frame's own timer would step the game between the steps a test asks for, so it is
+		// stopped here; steps() still runs its listener directly.
+		frame.getTimer().stop();
 		player = GameSetup.getLocalPlayer();
 	}
 
 	@After
 	public void closeGame()
 	{
+		// Disposing of the frame does not stop its timer, which would keep stepping the game
+		// during later tests.
+		frame.getTimer().stop();
 		frame.dispose();
 	}
 
@@ -131,4 +137,15 @@
 		// location.
 		assertEquals(loc, display.getClickLocation(display.getDrawX(loc), display.getDrawY(loc)));
 	}
+
+	@Test
+	public void noStepHappensUnlessTheTestRunsOne() throws InterruptedException
+	{
+		Screen screen = player.getLocation().getScreen();
+		// With the key held, any step run by the frame's own timer would move the player.
+		rightArrow(KeyEvent.KEY_PRESSED);
+		Thread.sleep(500);
+		assertEquals(new Location(screen, 10, 10, 0, 0), player.getLocation());
+		rightArrow(KeyEvent.KEY_RELEASED);
+	}
 }
